When a translated agreement text does not contain the exact "user agreement" or "privacy policy" title, the first-run privacy dialog shows the text with no links at all. The player is then asked to agree or decline without any way to open either document. Each title should always be offered as a tappable link. If the translation does not mention a title, it should appear at the end of the text.

Right now `init` looks up both localized titles in the agreement content with `indexOf`. It only sets the two `ClickableSpan`s when both lookups succeed, which the guard `firstIndex > -1 && secondIndex > -1` enforces. The texts come from separate string resources, so a translator only has to reword one title inside `cmp_q1_bc_agree_content` for its lookup to return -1. When that happens, both links disappear, even the one that was found. The dialog still asks for consent, but the documents the consent refers to can no longer be opened from it.

I want each title to be found on its own. When a title is missing, it should be appended to the builder on a new line, and its start offset returned. That way both spans always get a valid range, and the existing span code and its `SPAN_EXCLUSIVE_EXCLUSIVE` ranges stay as they are. The lookup moves into a small static helper, `locateOrAppend`. It takes the `SpannableStringBuilder` because the second lookup has to run against the text as it stands after a possible append, not against the original string. I also considered rewriting the guard and linking each title independently, but then a missing title would still leave no link. Appending fixes the real gap, and it keeps the span blocks untouched.

The search still finds the first occurrence only, so the example in the comment above the lookups holds. "Read User Agreement and Privacy Policy" still gives indexes 5 and 24 and spans 5 to 19 and 24 to 38. Now take the content "Read User Agreement", which is 19 characters. Today the first title is found at 5, the second gives -1, and the text is shown plain. With the helper, the first title is still found at 5. For the second, a newline goes in at position 19, "Privacy Policy" starts at 20, and its span covers 20 to 34. The user agreement link also comes back in this case.

Edge cases. Each title is searched from the start of the text, and appended text only ever goes at the end, so a title that is present is never matched inside an appended copy. An empty title still resolves to index 0 through `indexOf`, which is what happens today. The newline is skipped when the builder is empty, so empty content does not start with a blank line. Because the helper always returns a position, the existing guard now always holds. I leave it in place as a cheap check rather than restructure the span blocks around it. I rewrite the comment that promised plain text for a missing title, because it would become false.

A test should set a content string that lacks one title. It should check that the resulting text ends with a newline followed by that title, and that two clickable spans exist at the computed offsets. It should also check that a content string containing both titles comes out unchanged with the original offsets.

@@ -74,12 +74,12 @@
 		// indexOf finds only the first occurrence. Example: content "Read User Agreement and
 		// Privacy Policy" with the two titles gives indexes 5 and 24, so the spans cover 5 to 19
 		// and 24 to 38.
-		int firstIndex = privacyContent.indexOf(userAgreement);
-		int secondIndex = privacyContent.indexOf(privacyAgreement);
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
 		spannable.append(privacyContent);
-		// If either title is missing from the translated content, the whole text is shown plain,
-		// with no links.
+		// A title that the translated content does not contain is appended on its own line at the
+		// end, so both links are always offered.
+		int firstIndex = locateOrAppend(spannable, userAgreement);
+		int secondIndex = locateOrAppend(spannable, privacyAgreement);
 		if (firstIndex > -1 && secondIndex > -1) {
 			spannable.setSpan(new ClickableSpan() {
 				@Override
@@ -143,4 +143,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns where title first starts in text. When text does not contain it, the title is
+	 * appended on a new line and the start of the appended copy is returned.
+	 */
+	private static int locateOrAppend(SpannableStringBuilder text, String title) {
+		int index = text.toString().indexOf(title);
+		if (index > -1) {
+			return index;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		index = text.length();
+		text.append(title);
+		return index;
+	}
 }
